The top bar branch of NavigationScreenLambda spells out the layout of its title row and its actions row separately, as two nearly identical runs of composer calls. It also derives the changed mask of each slot with its own shift arithmetic, in two steps for both rows. Any correction to how a row is laid out has to be made twice, and a slip in one copy would leave the two rows behaving differently. Describe the row layout and the mask derivation once each, and have the branch use them. The composed top bar, its group order and the masks each slot receives must stay as they are.

The top bar branch emits two rows by hand. For the title, it opens the groups 693286680 and -1323940314, asks T_2.a for a measure policy, consumes density, layout direction and view configuration, creates or reuses a node, applies the setters, invokes the content and finishes with j6.a_2.r. The actions row then does the same again, with the same group keys, the same setters and the same closing call.

When I compare the two runs, only four things differ. The title uses titleModifier and the actions use the plain modifier, the arrangement is Arrangement.Start in one and actionsArrangement in the other, the content comes from firstArg or fourthArg, and each content gets its own mask. Everything else is identical, apart from local names and the fact that the actions row borrows locals declared for the title row, such as densityLocal, nodeFactory and setMeasurePolicy.

That borrowing is part of the awkwardness. The actions row cannot be read alone, because its setters are bound in the middle of the title row. If somebody reorders or adjusts the title row, the actions row changes in some respects and not in others. The composer protocol is unforgiving about mismatched groups, so I want the sequence to exist in one place, where its start and end can be checked together.

The masks are the second repetition. The icon takes three bits of the stored mask with flags shr 3 and 0x70 or 8. The title goes through an intermediate titleFlags, shifted by 3 and masked with 0x1c00, and then shifts again by 6. The actions do the same with a first shift of 6. All three move a group of three bits down to bits 4 to 6 and set some fixed bits, but the two-step form hides that.

So I add two private members. emitRow takes the composer, a modifier, an arrangement, the content and the content's mask, and performs the whole row sequence. slotFlags takes the first of the three bits and the fixed bits, and computes changedFlags shr (firstBit - 4) and 0x70 or fixedBits. Each call in the branch then states only what is specific to that slot.

The intermediate mask can go without changing a result. Shifting by 3, keeping 0x1c00 and shifting by 6 selects bits 13 to 15, which a single shift by 9 also places at bits 4 to 6. The 0x180 that the present code adds becomes 6 after the second shift, and the 0x70 mask then drops it. The final 6 comes from the last or, and I keep that as the fixed bits. The actions case works the same way, with a total shift of 12.

Two inputs show it for single bits. With changedFlags at 0x2000, the present title code computes titleFlags as 0x580 and passes 0x16 to the content. slotFlags(13, 6) shifts by 9, gets 0x10 and returns 0x16 as well. With changedFlags at 0x20000, the present actions code computes 0x980 and passes 0x26, and slotFlags(16, 6) also returns 0x26.

The icon fits the same function. At 0x380 the present expression gives 0x78, and slotFlags(7, 8) shifts by 3 and gives 0x78 too. At 0 it returns 8, while both rows get 6. Negative masks are no problem either, because shr extends the sign only into high bits, which the 0x70 mask discards in both forms. Once all three slots use slotFlags, the local flags alias at the top of the branch has no reader, so it goes.

I considered calling the library's Row composable instead of keeping the raw sequence. That would be shorter, but this code passes a composer and masks explicitly, and the group keys are written out as literals. Switching to a different entry point could change the groups that are recorded, which goes beyond what is wanted. Keeping the exact calls and moving them together is the safer rewrite.

I also considered sharing only the node part and leaving the measure policy with each caller. That would split the two opening groups between caller and helper, while j6.a_2.r stays in the helper. The helper would then end something it had only partly begun, so it is clearer to have it own the sequence from the first startReplaceableGroup to the closing call. The dimens read stays in the branch, because it happens between the rows and supplies only the spacing for the actions.

The parameter types need some care. Both arrangements are already passed to the first parameter of T_2.a, and Arrangement.Start is an Arrangement.Horizontal, so I use that type for the helper. The value from A.h_2 is probably an Arrangement.Horizontal as well, since T_2.a accepts it in the same position, and compilation will confirm it. Both modifiers fit Modifier, and the contents are cast to ComposableLambda as they are today.

Order matters more than length here. The title row is still emitted before the dimens group at -943981937, and the actions arrangement is still built before the second row opens its groups. Inside emitRow the consumes, node calls and setters keep their present order. As emitRow is an ordinary function that receives the same composer, calling it opens no group of its own, so the recorded groups match today's.

One small difference exists on a path that is already an error. The casts of firstArg and fourthArg to ComposableLambda are now evaluated as arguments, before the row's groups open, whereas today each cast runs after the node has been set up. A wrongly typed slot still fails with ClassCastException, only slightly earlier. Correctly typed arguments see no difference.

A test should pin the masks and the order. I would compose the top bar with recording lambdas for title and actions, and check that 0xE000 gives the title 0x76 and the actions 6, while 0x70000 gives the title 6 and the actions 0x76. It should also recompose once, so that both the createNode and useNode paths run, and confirm that the title is still placed before the actions. The header comment calls the top bar inline, which is no longer accurate for the rows, so I reword it to name emitRow.

@@ -2,8 +2,8 @@
  * Wraps calls to several composables as a Function2<Composer, Int, Unit> so they can be run later
  * with a composer and a changed mask. Five untyped arguments and changedFlags are stored at
  * construction. Invoke picks a branch by caseIndex and casts each argument back to the type that
- * branch needs. Branch 1 builds a top bar inline: an optional navigation icon, then a title row
- * and an actions row, each in its own layout node.
+ * branch needs. Branch 1 builds a top bar: an optional navigation icon, then a title row and an
+ * actions row, each emitted by emitRow in its own layout node.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -91,7 +91,6 @@
                     // icon is present, so this pair stays balanced on both paths.
                     composer.startReplaceableGroup(-419434773)
                     val modifier = Modifier
-                    val flags = changedFlags
                     // A null icon skips the remembered interaction source, the icon and the dimens
                     // read, so the title row comes first.
                     val navigationIcon = secondArg as Painter?
@@ -124,7 +123,7 @@
                             ),
                             0L,
                             composer,
-                            flags shr 3 and 0x70 or 8,
+                            slotFlags(7, 8),
                             8
                         )
                         composer.startReplaceableGroup(-943981937)
@@ -139,48 +138,15 @@
                     // Only the title row gets the modifier derived from the RowScope in thirdArg;
                     // the actions row uses the plain Modifier.
                     val titleModifier = W_2.a(thirdArg as RowScope, modifier)
-                    val verticalAlignment = Alignment.CenterVertically
-                    // Bits 13 to 15 of changedFlags shift to bits 10 to 12 here, then to bits 4 to
-                    // 6 for the title lambda: flags 0xE000 gives titleFlags 0x1D80 and the title
-                    // receives 0x76, while flags 0 gives 6.
-                    val titleFlags = flags shr 3 and 0x1c00 or 0x180
-                    composer.startReplaceableGroup(693286680)
-                    val titlePolicy = T_2.a(Arrangement.Start, verticalAlignment, composer, 48)
-                    composer.startReplaceableGroup(-1323940314)
-                    val densityLocal = LocalDensity
-                    val density = composer.consume(densityLocal) as Density
-                    val layoutDirectionLocal = LocalLayoutDirection
-                    val layoutDirection = composer.consume(layoutDirectionLocal) as LayoutDirection
-                    val viewConfigurationLocal = LocalViewConfiguration
-                    val viewConfiguration = composer.consume(viewConfigurationLocal) as ViewConfiguration
-                    val nodeFactory = B0.i.b
-                    val titleMaterializer = z0.T_2.h(titleModifier)
-                    // The first composition creates a node from nodeFactory and recompositions
-                    // reuse the existing node; the setters below run on both paths.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    composer.x = false
-                    val setMeasurePolicy = B0.i.f
-                    P.d_2.R(composer, setMeasurePolicy, titlePolicy)
-                    val setDensity = B0.i.d
-                    P.d_2.R(composer, setDensity, density)
-                    val setLayoutDirection = B0.i.g
-                    P.d_2.R(composer, setLayoutDirection, layoutDirection)
-                    val setViewConfiguration = B0.i.h
-                    j6.a_2.p(
-                        0,
-                        titleMaterializer,
-                        j6.a_2.c(composer, viewConfiguration, setViewConfiguration, composer),
+                    // The title takes bits 13 to 15 of changedFlags: 0xE000 gives it 0x76, while 0
+                    // gives 6.
+                    emitRow(
                         composer,
-                        2058660585
+                        titleModifier,
+                        Arrangement.Start,
+                        firstArg as ComposableLambda,
+                        slotFlags(13, 6)
                     )
-                    val rowScope = W_2.a
-                    (firstArg as ComposableLambda).invoke(rowScope, composer, titleFlags shr 6 and 0x70 or 6)
-                    j6.a_2.r(composer, false, true, false, false)
                     composer.startReplaceableGroup(-943981937)
                     // Dimens is consumed again because the earlier read sits inside the icon block
                     // and is skipped when the icon is null; its spacing here feeds the actions
@@ -189,35 +155,14 @@
                     composer.endReplaceableGroup()
                     val spacing = theme.spacing
                     val actionsArrangement = A.h_2(spacing, A.j(2, 1))
-                    // Bits 16 to 18 of changedFlags reach the actions lambda as bits 4 to 6: flags
-                    // 0x70000 gives actionsFlags 0x1D80, and the actions receive 0x76.
-                    val actionsFlags = flags shr 6 and 0x1c00 or 0x180
-                    composer.startReplaceableGroup(693286680)
-                    val actionsPolicy = T_2.a(actionsArrangement, verticalAlignment, composer, 48)
-                    composer.startReplaceableGroup(-1323940314)
-                    val actionsDensity = composer.consume(densityLocal) as Density
-                    val actionsLayoutDirection = composer.consume(layoutDirectionLocal) as LayoutDirection
-                    val actionsViewConfiguration = composer.consume(viewConfigurationLocal) as ViewConfiguration
-                    val actionsMaterializer = z0.T_2.h(modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    composer.x = false
-                    P.d_2.R(composer, setMeasurePolicy, actionsPolicy)
-                    P.d_2.R(composer, setDensity, actionsDensity)
-                    P.d_2.R(composer, setLayoutDirection, actionsLayoutDirection)
-                    j6.a_2.p(
-                        0,
-                        actionsMaterializer,
-                        j6.a_2.c(composer, actionsViewConfiguration, setViewConfiguration, composer),
+                    // The actions take bits 16 to 18 of changedFlags: 0x70000 gives them 0x76.
+                    emitRow(
                         composer,
-                        2058660585
+                        modifier,
+                        actionsArrangement,
+                        fourthArg as ComposableLambda,
+                        slotFlags(16, 6)
                     )
-                    (fourthArg as ComposableLambda).invoke(rowScope, composer, actionsFlags shr 6 and 0x70 or 6)
-                    j6.a_2.r(composer, false, true, false, false)
                 }
             }
             2 -> {
@@ -255,4 +200,51 @@
             }
         }
     }
+
+    // Moves the three changedFlags bits that start at firstBit to bits 4 to 6 and sets fixedBits.
+    private fun slotFlags(firstBit: Int, fixedBits: Int): Int =
+        changedFlags shr (firstBit - 4) and 0x70 or fixedBits
+
+    // Emits one vertically centred top bar row as a layout node and invokes content inside it.
+    private fun emitRow(
+        composer: Composer,
+        modifier: Modifier,
+        arrangement: Arrangement.Horizontal,
+        content: ComposableLambda,
+        contentFlags: Int
+    ) {
+        composer.startReplaceableGroup(693286680)
+        val measurePolicy = T_2.a(arrangement, Alignment.CenterVertically, composer, 48)
+        composer.startReplaceableGroup(-1323940314)
+        val density = composer.consume(LocalDensity) as Density
+        val layoutDirection = composer.consume(LocalLayoutDirection) as LayoutDirection
+        val viewConfiguration = composer.consume(LocalViewConfiguration) as ViewConfiguration
+        val nodeFactory = B0.i.b
+        val materializer = z0.T_2.h(modifier)
+        // The first composition creates a node from nodeFactory and recompositions reuse the
+        // existing node; the setters below run on both paths.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        composer.x = false
+        val setMeasurePolicy = B0.i.f
+        P.d_2.R(composer, setMeasurePolicy, measurePolicy)
+        val setDensity = B0.i.d
+        P.d_2.R(composer, setDensity, density)
+        val setLayoutDirection = B0.i.g
+        P.d_2.R(composer, setLayoutDirection, layoutDirection)
+        val setViewConfiguration = B0.i.h
+        j6.a_2.p(
+            0,
+            materializer,
+            j6.a_2.c(composer, viewConfiguration, setViewConfiguration, composer),
+            composer,
+            2058660585
+        )
+        content.invoke(W_2.a, composer, contentFlags)
+        j6.a_2.r(composer, false, true, false, false)
+    }
 }
